The car list screen does not notice when the player's garage changes while they are away from it, for example after visiting the real model screen or coming back from the background. The counter keeps the old total, and paging can use a position that no longer fits the owned list, which can crash. When the player returns, the screen should re-read the owned cars. It should keep showing the same car if it is still owned, and otherwise stay within the new list. If nothing is owned any more, the counter should read "0/0".

Today the owned list is rebuilt from the SingleCommon singleton only on first display in bindBtn, when the player pages with nextCar or previousCar, or when setCarData writes the counter. The view itself is drawn once, from bindBtn, and onRestart and onResume only call the base class, as their comment says. So when the player comes back from RealModelAC or from the background, the name, picture and "n/m" counter all still describe the list as it was before they left.

The stale index is the part that can actually fail. In nextCar the guard is `currentCarIndex < list.size()`. If that is false, the index is left as it is and `list.get(currentCarIndex)` still runs. Take a sorted owned list of A, B and C with C on screen, so currentCarIndex is 2 and the counter reads "3/3". If B stops being owned while the player is away, the list becomes A and C. On return the counter still says "3/3". Pressing down then finds 2 < 2 false and calls `list.get(2)` on a two-element list, which throws. previousCar has a softer version of the same problem: from index 2 it steps to 1, which is now C, the car already on screen.

I want a single refresh that runs when the player returns. It re-reads getOwnCarArray and looks for the car on screen by id, the same way getCurrentCarIndex matches configs. If the car is found, currentCarIndex moves to its new position and setCarData redraws it, which also rewrites the counter. In the example above, C is found at position 1, so the screen shows C with "2/2". If C itself is the car that dropped out, so the list is A and B, the id is not found. The old index 2 is then clamped to 1 and B is shown as "2/2". I match by id rather than by object identity because the singleton's server data may well be reloaded between visits, and fresh config objects would never compare equal to the old one.

The hook goes in onRestart, not onResume. onResume also runs right after the activity is first created, and bindBtn has already drawn the first car at that point, so refreshing there would redraw it twice for nothing. onRestart fires only when an activity that was stopped comes back to the front, and that is exactly the return case. The comment above the two overrides becomes false, so it has to say that onRestart now refreshes and onResume still only defers. The class header comment and the comment on currentCarIndex, which claims only nextCar and previousCar change it, need the same correction.

There are two edge cases. If the refreshed list is empty, there is nothing to show. setCarData(null) already clears carlistInfo and leaves the views alone, which also makes gotoRealModel do nothing. Resetting the index to 0 and setting the counter to "0/0" makes it clear that nothing is owned. The second case is carlistInfo still being null on return, because the first display was skipped when Utils.checkNetWorkTips failed. I apply the same check before showing the first owned car, so the refresh behaves like the initial display and does not bypass that gate. If the check fails again, nothing changes.

When the same car id appears more than once in the list, which getOwnCarArray allows for repeated car_info entries or repeated config ids, the search settles on the first occurrence. That can move the index back from a later duplicate, but it shows the same car, and paging still works from there.

Nothing changes for first entry or for paging while the screen stays in front. bindBtn, nextCar, previousCar and setCarData are untouched, and MainAC still opens the screen the same way. The extra work is one getOwnCarArray call per return, plus the one setCarData makes for its counter, and that is cheap next to what each page step already does.

A test should set up an owned list, show its last car, remove a middle car from the singleton's player info and restart the activity. It should then check that the same car is shown with "2/2" and that pressing down wraps to the first car without throwing. A second case should remove the shown car and expect the clamped neighbour. A third should empty the owned list and expect "0/0", with the mode buttons doing nothing.

@@ -2,7 +2,8 @@
  * Shows the cars the player owns one at a time, with picture, name, engine, displacement, star
  * rating and a position counter. The player pages through them with wrap-around and can open
  * RealModelAC for the car on screen. The owned list is rebuilt from the SingleCommon singleton on
- * every page step and counter update: getOwn picks the player's car_info entries flagged as owned,
+ * every page step and counter update, and again when the player returns to the screen: getOwn
+ * picks the player's car_info entries flagged as owned,
  * and getOwnCarArray matches them by id against the server car configs and sorts them by display
  * order. Opening RealModelAC does nothing until setCarData has stored a car.
  */
@@ -38,8 +39,8 @@
 public class MyCarListAC extends BaseAC {
 
     /**
-     * Zero-based position of the shown car within the sorted list from getOwnCarArray; only
-     * nextCar and previousCar change it.
+     * Zero-based position of the shown car within the sorted list from getOwnCarArray; nextCar and
+     * previousCar step it, and refreshOwnCars realigns it with the shown car on return.
      */
     int currentCarIndex = 0;
     /**
@@ -107,6 +108,42 @@
         else{
             currentCarIndex -- ;
         }
+        setCarData(list.get(currentCarIndex));
+    }
+
+    /**
+     * Re-reads the owned cars when the player comes back to this screen, so cars gained or lost
+     * meanwhile show up in the counter and paging. The car on screen stays selected while it is
+     * still owned (first match by id); otherwise the index is kept within the new list. With no car
+     * on screen yet, the first owned car is shown only when the network check passes, as on first
+     * display. With no owned car left, the car is cleared and the counter reads "0/0".
+     */
+    private void refreshOwnCars(){
+        List<Car_config> list = getOwnCarArray();
+        if(list.size() == 0){
+            currentCarIndex = 0;
+            setCarData(null);
+            ((TextView)findViewById(R.id.currentCarNumber)).setText("0/0");
+            return;
+        }
+
+        if(carlistInfo == null){
+            if(!Utils.checkNetWorkTips()) return;
+            currentCarIndex = 0;
+            setCarData(list.get(0));
+            return;
+        }
+
+        int shownId = carlistInfo.getId();
+        for(int i = 0;i < list.size();i++){
+            if(list.get(i).getId() == shownId){
+                currentCarIndex = i;
+                setCarData(list.get(i));
+                return;
+            }
+        }
+
+        if(currentCarIndex >= list.size()) currentCarIndex = list.size() - 1;
         setCarData(list.get(currentCarIndex));
     }
 
@@ -309,12 +346,13 @@
     }
 
     /**
-     * These overrides only defer to the base class, so nothing on screen is refreshed when
-     * returning here.
+     * onRestart runs only when the player returns to this screen, so it re-reads the owned cars
+     * there; onResume only defers to the base class.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshOwnCars();
     }
 
     @Override
